The class card list draws the selected card with a gold border and every other card with a light grey one. Both colours are fixed inside the adapter, yet six different screens reuse it, and some of them may need a highlight that fits their own theme. Today a screen has no way to change these colours short of copying the whole adapter. A screen should be able to supply its own selected and unselected border colours, already-shown cards should update when it does, and screens that set nothing should look exactly as they do now.

In `convert`, the adapter sets the class name and kid name and loads the icon through a rounded-corner transform. It then builds the card background in one of two branches. When `item.compareTs < 0` the stroke is `#e2e2e2`. Otherwise it is `#d3ae79`. Both branches use a corner radius of `UnitTrans.transMM(10)` and a stroke width of `UnitTrans.transMM(2)`. The two colours are string literals, one of which is parsed on every bind, so the adapter hard-codes them and nothing outside can change them.

The adapter is a shared component. It is built as `new ClzzCardAdapterRL(this, null)` in the eval, leave, homework stat, sign-in history, homework score query and sign-in picker screens. Any one of those screens that wants a different highlight is stuck. The only place the colour could be chosen is inside `convert`, and a subclass would have to duplicate the whole background-building block to override it. That gap is what I want to close.

I will hold the two colours in instance fields. `selectedBorderColor` defaults to `Color.parseColor("#d3ae79")` and `normalBorderColor` defaults to `Color.parseColor("#e2e2e2")`, the same values as today. A public `setBorderColors(int selectedColor, int normalColor)` lets a screen replace them. It takes resolved colour ints rather than hex strings because callers are likely to have a `Color` constant or a resource colour. It then calls `notifyDataSetChanged()` so cards already on screen redraw with the new stroke. That method comes with the RecyclerView adapter base that `BaseQuickAdapter` extends.

I considered a constructor overload that takes the colours. I prefer the setter for three reasons. It leaves the existing two-argument constructor and every current call site untouched. It also lets a screen change the palette after construction, and it fits how screens already poke at this adapter after creating it with `null` data.

With the colours as fields, the two near-identical branches in `convert` collapse into one. A single `strokeColor` is picked from `item.compareTs < 0 ? normalBorderColor : selectedBorderColor`, and one `DrawableCreator.Builder` chain uses it. The radius and width stay as they are. The existing comment about negative `compareTs` still describes the condition, so it stays next to the choice. The comparison is copied exactly, so zero still counts as selected, just as it falls into the `else` branch now. I will also extend the file's header comment to say that the two border colours have defaults and that a screen may replace them. The header already explains how the border colour is chosen, and a reader should learn there that the colours are no longer fixed.

Two examples show the effect. Say a record has `compareTs` of 1 and no screen has called the setter. Today the `else` branch gives a `#d3ae79` stroke. Afterwards `selectedBorderColor` still holds the parse of `#d3ae79`, so the card is identical. A record with `compareTs` of -1 gets `#e2e2e2` before and after. Now say a screen calls `setBorderColors(Color.BLUE, Color.LTGRAY)`. The selected card's stroke becomes blue, the others become light grey, and every visible card is rebound immediately. Before this change that result was impossible without copying the class.

There are a few edge cases. If the setter is called before any data arrives, the `notifyDataSetChanged()` call does nothing harmful on an empty list, and later binds pick up the stored colours. Passing the same colour for both makes the selection invisible, but that is the caller's choice and needs no guard. The default colours are parsed once per adapter rather than one of them on every bind, which is a small side benefit and not the aim. A test should check three things. With no setter call, the stroke colour matches the old literals for `compareTs` values of -1, 0 and 1. After `setBorderColors`, selected and unselected cards use the supplied ints. The setter triggers a rebind of existing items.

@@ -3,7 +3,8 @@
  * text views, and Glide loads the icon through a corner-rounding transform. The card's border
  * color is chosen from the record's compareTs value. The screen activity sets compareTs to 1 for
  * the picked class and -1 for the others, then refreshes the adapter, so the border marks the
- * current choice.
+ * current choice. The selected and unselected border colors default to a gold tone and a light
+ * grey, and a screen may replace them with its own pair.
  */
 package com.alreza.dolearn.flow.signin_history.module;
 
@@ -26,8 +27,26 @@
 
 public class ClzzCardAdapterRL extends BaseQuickAdapter<WKidNtClzz, BaseViewHolder> {
 
+    // border color of the card whose compareTs is not negative
+    private int selectedBorderColor = Color.parseColor("#d3ae79");
+    // border color of every other card
+    private int normalBorderColor = Color.parseColor("#e2e2e2");
+
     public ClzzCardAdapterRL(Context context, List<WKidNtClzz> data) {
         super(R.layout.item_clzz_card_rl, data);
+    }
+
+    /**
+     * Replaces the border colors used for the selected card and for the other cards, then
+     * rebinds the cards already shown so they pick up the new colors.
+     *
+     * @param selectedColor border color of the selected card
+     * @param normalColor   border color of the cards that are not selected
+     */
+    public void setBorderColors(int selectedColor, int normalColor) {
+        this.selectedBorderColor = selectedColor;
+        this.normalBorderColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,19 +64,12 @@
                 .apply(ResConstants.GlideCommonOptions.transform(transform)).into(pic);
 
         // a negative compareTs means the card is not the selected one
-        if(item.compareTs < 0) {
-            Drawable bg = new DrawableCreator.Builder().setCornersRadius(UnitTrans.transMM(10))
-                    .setStrokeColor(Color.parseColor("#e2e2e2"))
-                    .setStrokeWidth(UnitTrans.transMM(2))
-                    .build();
-            holder.itemView.setBackground(bg);
-        } else {
-            Drawable bg = new DrawableCreator.Builder().setCornersRadius(UnitTrans.transMM(10))
-                    .setStrokeColor(Color.parseColor("#d3ae79"))
-                    .setStrokeWidth(UnitTrans.transMM(2))
-                    .build();
-            holder.itemView.setBackground(bg);
-        }
+        int strokeColor = item.compareTs < 0 ? normalBorderColor : selectedBorderColor;
+        Drawable bg = new DrawableCreator.Builder().setCornersRadius(UnitTrans.transMM(10))
+                .setStrokeColor(strokeColor)
+                .setStrokeWidth(UnitTrans.transMM(2))
+                .build();
+        holder.itemView.setBackground(bg);
     }
 
 }
